When a gap between sample points is degenerated, the step size estimate handles it unevenly. The warning only says "degenerated edges" without telling which gap. In the non-periodic case a bad gap further along goes unnoticed, and the curvature-based estimate does not check at all. `smooth` then works with an undefined step and turns the caller's function values into NaN in place. Both estimates should reject any gap in use that is too small or not a number, return NaN and report its index and value. With an undefined step, `smooth` should warn and leave the values untouched.

The estimate in `guessStepSize` works with inverse gaps, so a gap near zero ruins it. The present code knows this: it tests `gaps.m_data[pi]` and `gaps.m_data[first]` against 1.e-10 before the loop, logs "degenerated edges" and returns `Double.NaN`. Inside the loop it tests `gaps.m_data[ni]` the same way, but only under `if(bPeriodic)`. So a closed loop has every gap looked at, while an open polyline has only the first two looked at.

The hole is easy to see with numbers. Take five points, `bPeriodic` false and gaps 1, 1, 0, 1, 1. Before the loop `pi` is 0 and `first` is 1, both gaps are 1, and the test passes. At i = 2 the line `en = 1./gaps.m_data[i]` yields infinity and no warning appears. The bound built from it is then probably infinite, and the suggested step collapses to zero or something equally useless. The same gaps with `bPeriodic` true do produce the warning and NaN, since the loop reaches index 2 through `ni`.

The second weakness is in `smooth`. A negative c is replaced by whatever `guessStepSize` returns, and nobody looks at the result. The method performs f += c*D in place, so with gaps 0, 1, 1, 1, 1 and c = -1 the estimate answers NaN, and each value the sweep updates becomes NaN. The caller's data are gone after a single iteration, and the only trace is a two-word warning about edges. The zero step from the example above is no better: D is itself infinite or NaN beside a zero gap, and zero times that is NaN again.

The curvature-based overload takes inverse gaps as well and has no test whatsoever. An existing test expects both overloads to give the same step for a five-point open polyline with zero curvature, so the two are meant to agree. It makes sense that they also agree on which input they refuse, and with the same message.

I therefore put the check in one private helper, `hasUsableGaps`, and call it from both estimates before any inverse is taken. It walks the gaps that matter: all nv of them when periodic, and the first nv-1 otherwise, because the last one only closes the loop. Extending the test inside the loop to the open case would also plug the hole, but the curvature overload would then need its own copy, and the message would have to be kept in step in three places. The price is one extra pass over the gaps, which is small next to the estimate itself.

The helper keeps the limit of 1.e-10 and the "degenerated edges" opening of the message, then adds the index, the value and the limit. For the gaps 1, 1, 0, 1, 1 the warning reads "degenerated edges: gaps[2]=0.0 but at least 1.0E-10 is needed", which tells someone where to look in the polyline. Only the first offender is named, since one is enough to refuse the estimate and a heavily collapsed curve would otherwise flood the log.

The comparison is written as a negated `>=` on purpose. The present test with `<` is false for a NaN gap, so such a gap passes unnoticed today. Negating the opposite comparison catches it together with the small, zero and negative ones. A gap of exactly 1.e-10 stays acceptable, as it is under the present test.

In `smooth` I test c after the replacement and outside the `c < 0` branch. That way it covers an estimate that fails inside the method and also a caller who asks `guessStepSize` first and hands its NaN straight on, which is not negative and so skips the branch. In either case the method warns that the step size is undefined and returns f as it came in. I considered returning null, but the line just above already returns f unchanged for fewer than three points, and a caller that assigns the result back keeps its data.

Some behaviour does shift for callers. An open polyline with a tiny but non-zero gap beyond the second one used to get some very small step, and now gets NaN with a warning; the curvature overload likewise answers NaN where it used to compute on. Both results were of no practical use, and the closed-loop case already behaves like this. A caller that passes its own valid c to `smooth` is not checked for gaps and sees no difference.

A test should pin the open case with gaps 1, 1, 0, 1, 1: both overloads return NaN, and `smooth` with c = -1 leaves every function value exactly as given. A NaN gap in the same position should give the same outcome. The counterpart matters too: in the open case a zero in the last of the five gaps must not be refused, because it is not in use, while the periodic call with those gaps must return NaN. Passing `Double.NaN` as c with healthy gaps covers the remaining path in `smooth`.

@@ -24,7 +24,8 @@
 	/**
 	 * Runs num explicit diffusion steps f += c*D, where D sums the neighbour differences weighted
 	 * by the inverse gaps. Example with unit gaps, neighbours 0 and 0, value 1 and c = 0.25: D =
-	 * -2, so the value becomes 0.5.
+	 * -2, so the value becomes 0.5. If the step size is undefined (NaN), whether passed in or
+	 * estimated, a warning is logged and f is returned unchanged.
 	 */
 	public static PdVector smooth	(int nv, PdVector f, PdVector gaps,
 									boolean bPeriodic, double c, int num, boolean bUseMass)
@@ -33,6 +34,13 @@
 		// A negative c is replaced by the guessStepSize estimate for the same gaps and mass
 		// setting.
 		if(c < 0) c = guessStepSize(nv, gaps, bPeriodic, bUseMass);
+		// guessStepSize answers NaN when it finds no step. Sweeping with it would overwrite the
+		// function values with NaN. The test also covers a caller who passes such an estimate on
+		// as c.
+		if(Double.isNaN(c)) {
+			PsDebug.warning("step size is undefined, function values are not smoothed");
+			return f;
+		}
 		for(int k = 0; k < num; k++) {
 			int prevind, i, nextind, firstind, lastind;
 			// Periodic sweeps start at 0 with the previous index wrapped to nv-1; non-periodic
@@ -117,12 +125,9 @@
 			mrow  = 1;
 			mcol  = 1;
 		}
-		// A gap below 1e-10 next to the first row would blow up the inverse-gap weights, so a
-		// warning is logged and NaN is returned.
-		if(gaps.m_data[pi] < 1.e-10 || gaps.m_data[first] < 1.e-10) {
-			PsDebug.warning("degenerated edges");
-			return Double.NaN;
-		}
+		// A degenerated gap at any row would blow up the inverse-gap weights, so all gaps in use
+		// are checked before the first inverse is taken.
+		if(!hasUsableGaps(nv, gaps, bPeriodic)) return Double.NaN;
 		if(pi >= 0 && pi < nv) {
 			// ep is the inverse gap to the left of the current row, and en is the inverse gap to
 			// its right.
@@ -130,12 +135,6 @@
 		}
 		for(i = first; i <= last; i++) {	// loop for row entries in matrix
 			ni = (i+1)%nv;
-			if(bPeriodic) {
-				if(gaps.m_data[ni] < 1.e-10) {
-					PsDebug.warning("degenerated edges");
-					return Double.NaN;
-				}
-			}
 			en = 1./gaps.m_data[i];
 			// A fixed point's row is an identity row, so its absolute sum is 1.
 			if(bFixed != null && bFixed[i]) {
@@ -207,11 +206,14 @@
 	}
 
 	/**
-	 * Compute step size independent of scale.
+	 * Compute step size independent of scale. Returns NaN, after a warning, when a gap in use is
+	 * degenerated.
 	 */
 	public static double guessStepSize(int nv, PdVector gaps, boolean bPeriodic,
 										PdVector curvature, PdVector preCurvature, boolean[] bFixed)
 	{
+		// Refuses the same gaps as the estimate without curvature.
+		if(!hasUsableGaps(nv, gaps, bPeriodic)) return Double.NaN;
 		// Uses the same row and column bound, but always applies mass weighting and scales a row
 		// with non-negligible curvature by |(curvature - preCurvature)/curvature|.
 		double mrow = 0;
@@ -973,6 +975,25 @@
 
 	// ========================   Utility Methods   ======================== //
 
+	/**
+	 * Tells whether every gap in use is long enough to be inverted, and logs a warning that names
+	 * the first one that is not. gaps[nv-1] closes the loop, so it counts only in the periodic
+	 * case.
+	 */
+	private static boolean hasUsableGaps(int nv, PdVector gaps, boolean bPeriodic) {
+		final double MIN_GAP = 1.e-10;
+		int num = bPeriodic ? nv : nv-1;
+		for(int i = 0; i < num; i++) {
+			// The negated comparison also catches a gap that is NaN.
+			if(!(gaps.m_data[i] >= MIN_GAP)) {
+				PsDebug.warning("degenerated edges: gaps["+i+"]="+gaps.m_data[i]
+								+" but at least "+MIN_GAP+" is needed");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static double getMean(int n, PdVector f, PdVector gaps) {
 		// Computes a length-weighted mean: each of the first n-1 segments contributes the average
 		// of its end values times its gap. Example: values 0 and 2 with gap 1 give a mean of 1.
